The application graph cannot supply the default Firebase remote config in a process where Firebase has not been initialized. Firebase sets itself up only in the app's main process, while Android creates the Application in every process. In a secondary process the request throws an IllegalStateException, and everything that depends on the remote config fails with it, including the initializers set on the Application. The remote config should be available in any process of the app. When a target has no Firebase options at all, the request should still fail with an IllegalStateException, but the message should name that cause.

`provideFirebaseRemoteConfig` is a single call to `FirebaseRemoteConfig.getInstance()`. That call looks up the default `FirebaseApp` of the current process and throws an `IllegalStateException` if there is none. The method therefore assumes that somebody has already initialized Firebase, and nothing in it makes sure of that or mentions it.

In the main process the assumption holds. Firebase registers its own content provider, and Android starts that provider before `Application.onCreate`. The provider runs only in the main process, though, whereas Android creates an `Application` object in every process the app uses, for example for a service declared with `android:process`. In such a process there is no default `FirebaseApp` unless the app creates one.

The failure reaches further than code that reads remote config values. `provideUnityInitializers` takes a `FirebaseRemoteConfig` parameter, and the component calls it in order to set the initializers on the application. `UnityBaseApplication` builds this module with itself as the argument, so injection probably happens during application startup in each process. If so, a secondary process dies at startup, even if the service in it never needs a config value. The exact moment of injection still has to be checked, but the provider is wrong in either case.

Take two processes of one app whose resources hold valid Firebase options. In the main process the present line returns the default remote config. In a process with the suffix `:sync`, which has no default `FirebaseApp`, the same line throws. With the new lines the main process gets the same object as before, because `FirebaseApp.initializeApp(application)` returns the existing default app and `getInstance()` then proceeds as it does today. In `:sync` the `initializeApp` call reads the options from the resources and creates the default app, so `getInstance()` succeeds.

I put the initialization in the provider, because that is the one place in the module where the default instance is requested. The cleaner design in Dagger terms would be a `FirebaseApp` binding that `provideFirebaseRemoteConfig` takes as a parameter. However, the component calls `provideFirebaseRemoteConfig()` without arguments, so I keep that signature and use a private helper, `ensureDefaultFirebaseApp`. An `init` block in the module would also work, but then merely constructing the module would touch Firebase. `StoryPageTest` constructs the module directly, and it should not need Firebase options just for that.

I do not guard the call with a check for an empty `FirebaseApp.getApps(application)`. That list also contains named apps, so a process with only a named app would skip the initialization and still fail in `getInstance()`. `initializeApp(application)` makes the right decision itself: it looks for the default app under Firebase's own lock, returns it if it exists and creates it otherwise. That also makes the call safe when two threads request the remote config at the same time.

The provider is not scoped, so the helper runs on every request. After the first request it only finds the existing app, which is cheap enough that I see no reason to add `@AppScope`. Leaving the scope alone also keeps the documented behaviour that each request calls `getInstance()` again.

One case remains where the request cannot succeed. If the resources contain no Firebase options and nobody has initialized the default app by hand, `initializeApp` returns null. Calling `getInstance()` after that would throw an exception that advises calling `initializeApp` first, which is misleading once we have done exactly that. I therefore use `checkNotNull` with a message that names the package and says that its resources hold no Firebase options. The exception type is still `IllegalStateException`, so only the text differs for a caller. A target that initializes the default app in code, without resources, is unaffected as long as it does so before the first request, because the existing app is found before any options are read.

Some comments need to follow. The header says that each scoped manager exists once, but it is the component that caches them, and each process that creates an `Application` builds its own component, so "once per process" is the accurate claim. The class documentation should say that `application` is also the source of the Firebase options. The comment on `provideUnityInitializers` should record why that path has to work outside the main process, because that is easy to forget when someone adds another dependency there.

A test should start without a default `FirebaseApp`, use an application whose resources contain options, and assert that `provideFirebaseRemoteConfig()` returns an instance. A second call should return the same instance. Another test should initialize the default app first and assert that it is still the same `FirebaseApp` object after a request. A third should use resources without options and expect an `IllegalStateException` whose message contains the package name. It is also worth checking that constructing `BaseUnityModule` alone creates no `FirebaseApp`.

@@ -1,8 +1,10 @@
 /*
  * Hands the Application and the target configuration to the graph and builds the app-wide managers
- * from them. The component caches methods marked @AppScope, so each of those managers exists once;
- * the other methods run on every request. The Firebase config manager and the initializers take
- * their inputs as parameters, so the component supplies the remote config and the scoped managers.
+ * from them. The component caches methods marked @AppScope, so each of those managers exists once
+ * per process; the other methods run on every request. The Firebase config manager and the
+ * initializers take their inputs as parameters, so the component supplies the remote config and the
+ * scoped managers. Android creates the Application in every process of the app, so nothing here may
+ * rely on set-up that only happens in the main process.
  */
 package ch.valneza.unity.ui.base.di
 
@@ -18,6 +20,7 @@
 import ch.valneza.unity.domain.usecases.firebase.FirebaseConfigManager
 import ch.valneza.unity.ui.base.config.UnityTargetConfig
 import ch.valneza.unity.ui.base.initializers.UnityInitializers
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Module
 import dagger.Provides
@@ -25,6 +28,10 @@
 /**
  * The application-wide objects of the Unity libraries, built from the Application and the
  * target's configuration.
+ *
+ * @param application the Application of the current process; its resources also supply the Firebase
+ * options when the default FirebaseApp still has to be initialized
+ * @param unityTargetConfig the configuration of the target, which includes the domain configuration
  */
 @Module
 class BaseUnityModule(
@@ -50,10 +57,17 @@
 
     /**
      * Not scoped: each request calls getInstance() again, which returns Firebase's default remote
-     * config instance.
+     * config instance. getInstance() fails in a process without a default FirebaseApp, so that app
+     * is initialized first; later requests find it and leave it as it is.
+     *
+     * @throws IllegalStateException if there is no default FirebaseApp and the application's
+     * resources hold no Firebase options to create it from
      */
     @Provides
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
+        ensureDefaultFirebaseApp()
+        return FirebaseRemoteConfig.getInstance()
+    }
 
     @Provides
     @AppScope
@@ -79,6 +93,9 @@
     /**
      * Not scoped, so each request builds new initializers, but they receive the scoped state and
      * Firebase config managers that the rest of the graph shares.
+     *
+     * The component sets them on the Application, which every process of the app creates for itself,
+     * so everything they depend on must be available outside the main process too.
      */
     @Provides
     fun provideUnityInitializers(
@@ -86,4 +103,20 @@
         applicationStateManager: ApplicationStateManager,
         firebaseConfigManager: FirebaseConfigManager
     ): UnityInitializers = UnityInitializers(remoteConfig, applicationStateManager, firebaseConfigManager)
+
+    /**
+     * Makes sure that the current process has a default FirebaseApp. Firebase's own content
+     * provider creates it before Application.onCreate, but only in the main process.
+     *
+     * initializeApp() returns the existing default app if there is one, so a target that has
+     * initialized Firebase itself keeps its own options. It returns null if it has to create the
+     * app and finds no options in the resources.
+     */
+    private fun ensureDefaultFirebaseApp() {
+        val firebaseApp: FirebaseApp? = FirebaseApp.initializeApp(application)
+        checkNotNull(firebaseApp) {
+            "Cannot initialize the default FirebaseApp: " +
+                "the resources of ${application.packageName} hold no Firebase options"
+        }
+    }
 }
